The address picker can offer rows that belong to the wrong step. If the user switches tabs while a list is still loading, the late list fills whatever step is now open, so a province can be chosen and reported as a town. A list that arrives for a step the user has left should be ignored. The tab drawing behind this is also spelled out separately for province, city, county and town, in several methods, which makes any change to it easy to get wrong. It should live in one place, with tabs looking and reacting as they do now.

The dialog keeps its current step in `level`, and everything on screen is supposed to follow from it. Today that holds only loosely. The four success callbacks check nothing but `result != null` before calling `setData`, so whichever list arrives last fills the adapter, whatever step is open by then. The tabs follow `level` through long runs of nearly identical statements, in `initData`, `showViewAndData` and `reset`.

The first point is a correctness problem. A tab tap sets `level` and calls `showViewAndData`, which sends a request and then clears the adapter. Clearing removes the rows that are on screen, but it does nothing about an answer still on its way. The requests probably run independently of each other, and nothing in the callbacks assumes an order.

Take a user on the town step who taps the province tab and then the town tab again. `level` goes 4, 1, 4, and `getProvince` and `getTown` are both pending. If the town list arrives first and the province list second, `getProvinceSuccess` replaces the towns with provinces while the town tab is highlighted. Tapping a province now stores its name in `townshipCode` and its code in `townshipNo`, `level++` makes 5, and the listener is told that a province is the town.

With the new check the province list arrives carrying step 1, `level` is 4, and it is dropped. The town rows stay. If the province list arrives first, it is dropped as well and the cleared list waits for its towns. Nothing needs to be requested again, because every arrival at a step sends that step's own request. If the user stays on the province step, the list carries step 1 while `level` is 1 and is shown exactly as today.

I put the check in one method, `showList`, which takes the step, the result and the stored name. The four callbacks become one line each. The alternative is to add a comparison to each of the four bodies, but they already differ only in the name they pass, and a fourth copy of the condition is just what makes this kind of slip likely. The local `List` variables go away, and the import with them.

The check has a limit that I accept. It compares steps, not parents. If the user asks for the cities of one province, goes back, picks another and asks again, both answers are for step 2 and a late first one still gets through. The callbacks receive only a `SettlementBorough`, and whether it identifies its parent would have to be checked. Closing that gap probably needs the presenter to take part, so I keep the promise to lists of a different step.

The second point is the tab drawing. Each tab is a layout, a text and a marker held in three separate fields, twelve in all. `reset` first paints all of them as not chosen, then `showViewAndData` paints one of them again as chosen, and `initData` has a third copy for the fresh pick. I want a tab to be a single thing that knows its step, so a small inner class, `RegionTab`, holds the three views and has one `paint` method. It compares its step with `level` and picks the colour and marker from that, so there is no second pass.

I considered going further and moving the names and codes into the same object. That would reach into the constructor, the row pick and the listener call, and would gain little for the display. The eight string fields stay as they are, and `reset` simply passes each name to its tab.

Warehouse mode is a rule that today appears in two places: three layouts get no click listener, and the same three texts use `cbdbdbd` instead of black. I make it one property, `locked`, given when the tab is created. Province, city and county receive `wareHouse`, and town receives `false`. With `wareHouse` true and `level` 4, `reset` today paints the first three grey and the town black, and the switch then turns the town to the highlight colour. The new `paint` gives grey three times and the highlight colour once, so the result is the same. A locked tab that is itself the current step still gets the highlight, as it does now.

The `isClickShow` flag can go. It hides the tabs deeper than the new step after a row pick, but a pick already wipes the deeper names, and `reset` hides any tab with an empty name before the flag is looked at. After a province pick, for example, the county and town names are null, so both layouts are already `GONE` when the city case hides them again. A tab tap passes `false` and keeps the deeper tabs, and they keep showing because their names are still stored.

A few cases need care. The province tab has to stay visible without a stored name, so `reset` hands it the placeholder title in that case; `paint` then also sets its layout to `VISIBLE`, which the present code never has to do. In `initData` the branch for a null province keeps touching only the province tab. The `setText` calls in the other branch are redundant, because `reset` writes every non-empty name right afterwards.

If a consignee has a non-null but empty province and no other names, `level` stays 0. Today the switch then matches nothing and no request goes out. The new method behaves the same way: no tab matches step 0, no case applies, and the final `clear` acts on a list that has never been filled. Whether that state deserves a better start is a separate question, and I leave it alone. `LEVEL_UP` moves out of the switch into an early return, so the list is still not cleared on the way out, and the listener gets the same eight values in the same order before `dismiss`.

Callers are unaffected. Both fragments that use the dialog construct it, set the listener and show it, one passing `false` and the other its own warehouse value, and neither the constructor nor the listener interface changes. The only difference they could notice is that a row from another step's list can no longer be reported for the current one.

A test should use a fake presenter that holds its answers. Move from town to province and back, deliver the towns and then the provinces, and expect the adapter to still hold the towns; deliver them the other way round and expect the same. A further case should walk all four steps with each list arriving in time and check the eight reported values. For the tabs, I would check colour, marker, visibility and whether a tap reacts at every level, with warehouse mode on and off.

@@ -3,7 +3,7 @@
  * city, county and town) and reports the result to an OnAddressChangedListener. The current step
  * lives in level, and every step change goes through showViewAndData. That method repaints the
  * four tabs from the eight string fields via reset, asks the presenter for that step's list, and
- * empties the adapter until a get...Success callback refills it. Picking a row in onItemClick
+ * empties the adapter until its get...Success callback refills it. Picking a row in onItemClick
  * stores its name and code, wipes every deeper step and advances level, so choosing a town lands
  * on LEVEL_UP, fires the listener and closes the dialog. Tapping a tab jumps back to that step
  * without clearing anything.
@@ -37,8 +37,6 @@
 import com.lenovo.club.mall.beans.settlement.SettlementBorough;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.List;
-
 /**
  * Acts as its own click listener, presenter view and list-row listener, so tab taps, network
  * results and row picks all act on this one object's fields.
@@ -47,9 +45,7 @@
         , SettlementAdressEditListAdapter.OnItemClickListener {
     private View contentView;
     private ImageView ivClose;
-    private RelativeLayout provinceLayout,cityLayout,countyLayout,townLayout;
-    private TextView provinceTv,cityTv,countyTv,townTv;
-    private View provinceTag,cityTag,countyTag,townTag;
+    private RegionTab provinceTab,cityTab,countyTab,townTab;
     private RecyclerView mRv;
     private SettlementAdressEditListAdapter settlementAdressEditListAdapter;
     private MallSettlementAddressSettingApiContract.Presenter presenter;
@@ -133,18 +129,16 @@
     private void initView() {
         contentView = getLayoutInflater().inflate(R.layout.settlement_address_edit_layout, null);
         ivClose = contentView.findViewById(R.id.settlement_address_edit_close);
-        provinceLayout = contentView.findViewById(R.id.settlement_address_edit_province_layout);
-        cityLayout = contentView.findViewById(R.id.settlement_address_edit_city_layout);
-        countyLayout = contentView.findViewById(R.id.settlement_address_edit_county_layout);
-        townLayout = contentView.findViewById(R.id.settlement_address_edit_town_layout);
-        provinceTv = contentView.findViewById(R.id.settlement_address_edit_province_text);
-        cityTv = contentView.findViewById(R.id.settlement_address_edit_city_text);
-        countyTv = contentView.findViewById(R.id.settlement_address_edit_county_text);
-        townTv = contentView.findViewById(R.id.settlement_address_edit_town_text);
-        provinceTag = contentView.findViewById(R.id.settlement_address_edit_province_tag);
-        cityTag = contentView.findViewById(R.id.settlement_address_edit_city_tag);
-        countyTag = contentView.findViewById(R.id.settlement_address_edit_county_tag);
-        townTag = contentView.findViewById(R.id.settlement_address_edit_town_tag);
+        // In warehouse mode the province, city and county tabs are locked, so tapping them does
+        // nothing; the town tab is always active.
+        provinceTab = new RegionTab(LEVEL_PROVINCE, wareHouse, R.id.settlement_address_edit_province_layout,
+                R.id.settlement_address_edit_province_text, R.id.settlement_address_edit_province_tag);
+        cityTab = new RegionTab(LEVEL_CITY, wareHouse, R.id.settlement_address_edit_city_layout,
+                R.id.settlement_address_edit_city_text, R.id.settlement_address_edit_city_tag);
+        countyTab = new RegionTab(LEVEL_COUNTY, wareHouse, R.id.settlement_address_edit_county_layout,
+                R.id.settlement_address_edit_county_text, R.id.settlement_address_edit_county_tag);
+        townTab = new RegionTab(LEVEL_TOWN, false, R.id.settlement_address_edit_town_layout,
+                R.id.settlement_address_edit_town_text, R.id.settlement_address_edit_town_tag);
         mRv = contentView.findViewById(R.id.settlement_address_edit_rv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -154,14 +148,6 @@
         settlementAdressEditListAdapter.setOnItemClickListener(this);
 
         ivClose.setOnClickListener(this);
-        // In warehouse mode the province, city and county tabs get no listener, so tapping them
-        // does nothing; the town tab is always active.
-        if (!wareHouse) {
-            provinceLayout.setOnClickListener(this);
-            cityLayout.setOnClickListener(this);
-            countyLayout.setOnClickListener(this);
-        }
-        townLayout.setOnClickListener(this);
 
         // The presenter must be attached before initData, which calls it straight away.
         if (presenter == null) {
@@ -192,139 +178,74 @@
     private void initData() {
         if(provinceCode == null){//初始化 省份
             level = LEVEL_PROVINCE;
-            provinceTv.setText(R.string.settlement_address_dialog_title);
-            provinceTv.setTextColor(context.getResources().getColor(R.color.settlement_tag_bg_color));
-            provinceTag.setVisibility(View.VISIBLE);
+            provinceTab.paint(context.getResources().getString(R.string.settlement_address_dialog_title));
             if(presenter != null)
                 presenter.getProvince("1");
         }else{
             if(!TextUtils.isEmpty(provinceCode)){
                 level = LEVEL_PROVINCE;
-                provinceTv.setText(provinceCode);
             }
             if(!TextUtils.isEmpty(cityCode)){
                 level = LEVEL_CITY;
-                cityTv.setText(cityCode);
             }
             if(!TextUtils.isEmpty(countyCode)){
                 level = LEVEL_COUNTY;
-                countyTv.setText(countyCode);
             }
             if(!TextUtils.isEmpty(townshipCode)){
                 level = LEVEL_TOWN;
-                townTv.setText(townshipCode);
-            }
-            showViewAndData(false);
-        }
-
-    }
-
-    /**
-     * reset runs first, so only the chosen tab ends up highlighted. isClickShow is true only after
-     * a row pick, where it also hides the tabs deeper than the new step. A tab tap passes false,
-     * and deeper tabs keep showing their old names. Each request passes the names of the steps
-     * above as parents.
-     */
-    private void showViewAndData(boolean isClickShow) {
+            }
+            showViewAndData();
+        }
+
+    }
+
+    /**
+     * Repaints the tabs for the current level, then requests that step's list with the names of the
+     * steps above as parents. After a tab tap the deeper tabs keep showing their old names; after a
+     * row pick those names are already wiped, so reset hides the tabs.
+     */
+    private void showViewAndData() {
         reset();
+        // Reached only from onItemClick after a town pick. It hands all eight values to the
+        // listener, which must already be set, then closes the dialog.
+        if (level == LEVEL_UP) { // 选完后 通知外层页面 更新地址数据
+            listener.onAddressChanged(provinceCode, provinceNo, cityCode, cityNo, countyCode, countyNo, townshipCode, townshipNo);
+            dismiss();
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
         switch (level){
             case LEVEL_PROVINCE:
-                provinceTv.setTextColor(context.getResources().getColor(R.color.settlement_tag_bg_color));
-                provinceTag.setVisibility(View.VISIBLE);
-                if (isClickShow){
-                    cityLayout.setVisibility(View.GONE);
-                    countyLayout.setVisibility(View.GONE);
-                    townLayout.setVisibility(View.GONE);
-                }
-                if(presenter != null){
-                    presenter.getProvince("1");
-                    // Empties the list after the request is sent, so the previous step's rows are
-                    // not shown while this step loads.
-                    settlementAdressEditListAdapter.clear();
-                }
+                presenter.getProvince("1");
                 break;
             case LEVEL_CITY:
-                cityTv.setTextColor(context.getResources().getColor(R.color.settlement_tag_bg_color));
-                cityTag.setVisibility(View.VISIBLE);
-                if (isClickShow){
-                    countyLayout.setVisibility(View.GONE);
-                    townLayout.setVisibility(View.GONE);
-                }
-                if(presenter != null){
-                    presenter.getCity("1",provinceCode);
-                    settlementAdressEditListAdapter.clear();
-                }
+                presenter.getCity("1",provinceCode);
                 break;
             case LEVEL_COUNTY:
-                countyTv.setTextColor(context.getResources().getColor(R.color.settlement_tag_bg_color));
-                countyTag.setVisibility(View.VISIBLE);
-                if (isClickShow){
-                    townLayout.setVisibility(View.GONE);
-                }
-                if(presenter != null){
-                    presenter.getCounty("1",provinceCode,cityCode);
-                    settlementAdressEditListAdapter.clear();
-                }
+                presenter.getCounty("1",provinceCode,cityCode);
                 break;
             case LEVEL_TOWN:
-                townTv.setTextColor(context.getResources().getColor(R.color.settlement_tag_bg_color));
-                townTag.setVisibility(View.VISIBLE);
-                if(presenter != null){
-                    presenter.getTown("1",provinceCode,cityCode,countyCode);
-                    settlementAdressEditListAdapter.clear();
-                }
-                break;
-            // Reached only from onItemClick after a town pick. It hands all eight values to the
-            // listener, which must already be set, then closes the dialog.
-            case LEVEL_UP: // 选完后 通知外层页面 更新地址数据
-                listener.onAddressChanged(provinceCode, provinceNo, cityCode, cityNo, countyCode, countyNo, townshipCode, townshipNo);
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Repaints every tab to its unselected look: grey for the first three in warehouse mode, black
-     * otherwise, and the town always black. A city, county or town tab shows only when its name is
-     * non-empty. The province tab is always shown, with the placeholder title when no province
+                presenter.getTown("1",provinceCode,cityCode,countyCode);
+                break;
+        }
+        // Empties the list after the request is sent, so the previous step's rows are not shown
+        // while this step loads.
+        settlementAdressEditListAdapter.clear();
+    }
+
+    /**
+     * Repaints every tab for the current level. A city, county or town tab shows only when its name
+     * is non-empty. The province tab is always shown, with the placeholder title when no province
      * name is stored.
      */
     private void reset() {
-        provinceTv.setTextColor(context.getResources().getColor(wareHouse ? R.color.cbdbdbd : R.color.black));
-        cityTv.setTextColor(context.getResources().getColor(wareHouse ? R.color.cbdbdbd : R.color.black));
-        countyTv.setTextColor(context.getResources().getColor(wareHouse ? R.color.cbdbdbd : R.color.black));
-        townTv.setTextColor(context.getResources().getColor(R.color.black));
-        provinceTag.setVisibility(View.GONE);
-        cityTag.setVisibility(View.GONE);
-        countyTag.setVisibility(View.GONE);
-        townTag.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(provinceCode)) {
-            provinceTv.setText(provinceCode);
-        } else {
-            provinceTv.setText(R.string.settlement_address_dialog_title);
-        }
-
-        if (!TextUtils.isEmpty(cityCode)) {
-            cityLayout.setVisibility(View.VISIBLE);
-            cityTv.setText(cityCode);
-        } else {
-            cityLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(countyCode)) {
-            countyLayout.setVisibility(View.VISIBLE);
-            countyTv.setText(countyCode);
-        } else {
-            countyLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(townshipCode)) {
-            townLayout.setVisibility(View.VISIBLE);
-            townTv.setText(townshipCode);
-        } else {
-            townLayout.setVisibility(View.GONE);
-        }
+        String title = context.getResources().getString(R.string.settlement_address_dialog_title);
+        provinceTab.paint(TextUtils.isEmpty(provinceCode) ? title : provinceCode);
+        cityTab.paint(cityCode);
+        countyTab.paint(countyCode);
+        townTab.paint(townshipCode);
     }
 
     @Override
@@ -338,39 +259,34 @@
     }
 
     /**
-     * Each success callback hands the adapter the list together with the name already stored for
-     * that step. A null result leaves the list as it was cleared.
-     */
+     * Hands the adapter the list that arrived for the given step, together with the name already
+     * stored for it. A list for any step but the current one is dropped, because onItemClick files
+     * the picked row under level. A null result leaves the list as it was cleared.
+     */
+    private void showList(int step, SettlementBorough result, String name) {
+        if(result != null && step == level){
+            settlementAdressEditListAdapter.setData(result.getList(),name);
+        }
+    }
+
     @Override
     public void getProvinceSuccess(SettlementBorough result) {
-        if(result != null){
-            List<BoroughInfo> list = result.getList();
-            settlementAdressEditListAdapter.setData(list,provinceCode);
-        }
+        showList(LEVEL_PROVINCE, result, provinceCode);
     }
 
     @Override
     public void getCitySuccess(SettlementBorough result) {
-        if(result != null){
-            List<BoroughInfo> list = result.getList();
-            settlementAdressEditListAdapter.setData(list,cityCode);
-        }
+        showList(LEVEL_CITY, result, cityCode);
     }
 
     @Override
     public void getCountySuccess(SettlementBorough result) {
-        if(result != null){
-            List<BoroughInfo> list = result.getList();
-            settlementAdressEditListAdapter.setData(list,countyCode);
-        }
+        showList(LEVEL_COUNTY, result, countyCode);
     }
 
     @Override
     public void getTownSuccess(SettlementBorough result) {
-        if(result != null){
-            List<BoroughInfo> list = result.getList();
-            settlementAdressEditListAdapter.setData(list,townshipCode);
-        }
+        showList(LEVEL_TOWN, result, townshipCode);
     }
 
     @Override
@@ -404,19 +320,19 @@
                 break;
             case R.id.settlement_address_edit_province_layout:
                 level = LEVEL_PROVINCE;
-                showViewAndData(false);
+                showViewAndData();
                 break;
             case R.id.settlement_address_edit_city_layout:
                 level = LEVEL_CITY;
-                showViewAndData(false);
+                showViewAndData();
                 break;
             case R.id.settlement_address_edit_county_layout:
                 level = LEVEL_COUNTY;
-                showViewAndData(false);
+                showViewAndData();
                 break;
             case R.id.settlement_address_edit_town_layout:
                 level = LEVEL_TOWN;
-                showViewAndData(false);
+                showViewAndData();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -456,7 +372,47 @@
             townshipNo = item.getCode();
         }
         level++;
-        showViewAndData(true);
+        showViewAndData();
+    }
+
+    /**
+     * One step's tab. It knows which step it stands for, so it draws itself as chosen or not from
+     * level alone. A locked tab takes no taps and is grey while it is not the current step.
+     */
+    private class RegionTab {
+        private final int step;
+        private final boolean locked;
+        private final RelativeLayout layout;
+        private final TextView nameTv;
+        private final View tag;
+
+        RegionTab(int step, boolean locked, int layoutId, int nameId, int tagId) {
+            this.step = step;
+            this.locked = locked;
+            layout = contentView.findViewById(layoutId);
+            nameTv = contentView.findViewById(nameId);
+            tag = contentView.findViewById(tagId);
+            if (!locked) {
+                layout.setOnClickListener(OrderAddressEditDialog.this);
+            }
+        }
+
+        /**
+         * Sets colour and marker for the current level and shows the given name. An empty name
+         * hides the whole tab.
+         */
+        void paint(String name) {
+            boolean current = step == level;
+            int idleColor = locked ? R.color.cbdbdbd : R.color.black;
+            nameTv.setTextColor(context.getResources().getColor(current ? R.color.settlement_tag_bg_color : idleColor));
+            tag.setVisibility(current ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(name)) {
+                layout.setVisibility(View.VISIBLE);
+                nameTv.setText(name);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
